The activity popup counts as shown even when it never appears. Today's date is saved for the current city before anything is displayed. If the activity is null or already finishing, the dialog is then skipped, but the record stays. A once-per-day popup is then lost for the rest of the day, and a once-per-install popup is lost for good.

A showing should only be recorded when the dialog is really put on screen. The homepage should also be able to tell whether the popup appeared, so it can react, for example by trying again later.

`showActivepage` does three things in a fixed order. First it reads the JSON map stored under `ACTIVITY_PAGE_LASTOPENTIME` and puts today's date under the `SELECT_CITYID` preference. It writes that map back right away. Only then does it build the `CenterDialog` and, at the very end, call `centerDialog.show()`, guarded by `activity != null && !activity.isFinishing()`. The comment on that guard already admits the weakness: the showing was recorded above even when the guard fails.

This matters because `canShowActivityPage` trusts that record completely. For frequency "3", any non-empty date for the city keeps the popup off for as long as the record is stored. For frequency "1", a date equal to `TimeUtils.getTodayDateStr()` keeps it off for the day. The homepage calls the check and then `showActivepage(getActivity(), getFragmentManager(), itemBean)`. A fragment's activity can be gone or finishing at that point, for example after a late network response. In that case the user never sees the popup, yet its one chance is spent.

Here is an example. Take frequency "3", a stored preference that is empty, and `SELECT_CITYID` set to 440300. With the present lines, a call made while the activity is finishing still stores a map with one entry: 440300 mapped to today's date string. The next `canShowActivityPage` sees a non-empty `openTime` under the frequency "3" rule and returns false on every later launch. The popup has been consumed without appearing. With frequency "1" in the same situation, the check returns false for the rest of the day.

The fix I want is to move the recording behind the same guard that decides whether the dialog appears. I will take the read–put–save sequence out of the top of `showActivepage` and place it in a private helper, `recordShowing()`. It is called right after `centerDialog.show()` inside the guarded branch. The helper keeps the present parsing exactly. It has no emptiness test, a null parse result becomes an empty map, it does the remove-before-put, and it writes to the same key. So the stored format the check and existing saved data rely on does not change. Only the moment of writing moves.

I call the helper after `show()` rather than before it. If `show()` throws, for instance during a state-loss transaction, nothing is recorded. That fits the rule that only a real showing counts. `show()` on the dialog probably only commits a fragment transaction, so from the user's side, writing the preference immediately afterwards is no different from writing it before.

For the second need, the method returns `boolean`: true when the guarded branch ran, false otherwise. Changing `void` to `boolean` is source-compatible. The homepage calls it as a plain statement and ignores any result, so it compiles and behaves as before. The other approach the code suggests is to keep the early recording and undo it when the guard fails. That would mean reading and rewriting the map twice and restoring an older date, which is clumsy and easy to get wrong. Simply recording later is cleaner.

I keep the guard at the end of the method rather than returning early at the top. This leaves dialog construction unchanged and keeps the decision in one place. Building the `CenterDialog` for an activity that then turns out to be finishing costs nothing visible. The view is only bound when the dialog is shown.

Now for edge cases. A null activity previously still recorded the showing, and now it records nothing and returns false. A normal, live activity gets the same stored map as before, just written a moment later. The click handlers inside `bindView` are untouched, so the jump-type and product-type routing stays as it is. `canShowActivityPage` is not changed at all. Its different handling of an empty stored string remains, and the helper's comment now refers to it by name instead of "the check above".

The comment at the top of the class says that `showActivepage` writes today's date and then builds the dialog. That becomes false, so I rewrite it. It will say that the date is written, and true returned, only when the dialog is really shown. The sentence about the shared record and the check seeing a showing only after it is saved is still true. The comment on the final guard also changes, since it described the old ordering.

A test should pin this down. With a fresh preference, calling `showActivepage` for a finishing activity should return false. The value under `ACTIVITY_PAGE_LASTOPENTIME` should then still be empty, and `canShowActivityPage` for a frequency "3" bean should still return true. With a live activity, the call should return true, and the stored map should hold today's date under the selected city. The existing tests that seed `{"440300": ...}` and call only the check keep their results, because the check and the stored format do not change.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a promotional popup may show and shows it. canShowActivityPage rejects popups
  * flagged by publish system or delete flag, then applies the frequency rule against a stored JSON
- * map from city ID to the date the popup last opened. showActivepage writes today's date for the
- * current city into that map, then builds a CenterDialog whose image, when tapped, opens a project
- * detail web page or an H5 page depending on the jump type. The two methods share the record under
- * ACTIVITY_PAGE_LASTOPENTIME, and the check only sees a showing once showActivepage has saved it.
+ * map from city ID to the date the popup last opened. showActivepage builds a CenterDialog whose
+ * image, when tapped, opens a project detail web page or an H5 page depending on the jump type, and
+ * only when the dialog is really shown writes today's date for the current city into that map and
+ * returns true. The two methods share the record under ACTIVITY_PAGE_LASTOPENTIME, and the check
+ * only sees a showing once showActivepage has saved it.
  */
 package com.aldemex.fxj.util;
 
@@ -104,28 +105,12 @@
     }
 
 
-    public static void showActivepage(final FragmentActivity activity, FragmentManager fragmentManager, final PopupBean data) {
-        //更新弹出时间
-        String openCacheStr = SharePreferenceHelper.getString(ACTIVITY_PAGE_LASTOPENTIME);
-
-        // Unlike the check above, the stored string is parsed without an emptiness test; a null
-        // result becomes an empty map.
-        Map<String, String> openCacheMap = NBSGsonInstrumentation.fromJson(GsonUtil.buildGson(), openCacheStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (openCacheMap == null) {
-            openCacheMap = new HashMap<>();
-        }
-
-        // Removing before putting has the same effect as the put alone; either way the city ends
-        // with exactly one entry holding today's date.
-        if (openCacheMap.get(SharePreferenceHelper.getString("SELECT_CITYID")) != null) {
-            openCacheMap.remove(SharePreferenceHelper.getString("SELECT_CITYID"));
-        }
-        openCacheMap.put(SharePreferenceHelper.getString("SELECT_CITYID"), TimeUtils.getTodayDateStr());
-        // The record is saved before the finishing check at the end, so it counts as shown even
-        // when the dialog is then skipped.
-        SharePreferenceHelper.putString(ACTIVITY_PAGE_LASTOPENTIME, NBSGsonInstrumentation.toJson(GsonUtil.buildGson(), openCacheMap));
-
+    /**
+     * 弹出活动页
+     *
+     * @return true if the dialog was shown and the showing recorded, false if it was skipped
+     */
+    public static boolean showActivepage(final FragmentActivity activity, FragmentManager fragmentManager, final PopupBean data) {
         //弹出
 
         final CenterDialog centerDialog = CenterDialog.create(fragmentManager).setLayoutRes(R.layout.activepage_dialog_layout);
@@ -210,9 +195,37 @@
             }
         });
 
-        // Skipped for a null or finishing activity, but the showing was already recorded above.
+        // Skipped for a null or finishing activity. The showing is recorded only after the dialog
+        // is shown, so a skipped popup keeps its daily or once-per-install chance.
         if (activity != null && !activity.isFinishing()) {
             centerDialog.show();
-        }
+            //更新弹出时间
+            recordShowing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前城市的弹出时间
+     */
+    private static void recordShowing() {
+        String openCacheStr = SharePreferenceHelper.getString(ACTIVITY_PAGE_LASTOPENTIME);
+
+        // Unlike canShowActivityPage, the stored string is parsed without an emptiness test; a null
+        // result becomes an empty map.
+        Map<String, String> openCacheMap = NBSGsonInstrumentation.fromJson(GsonUtil.buildGson(), openCacheStr, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (openCacheMap == null) {
+            openCacheMap = new HashMap<>();
+        }
+
+        // Removing before putting has the same effect as the put alone; either way the city ends
+        // with exactly one entry holding today's date.
+        if (openCacheMap.get(SharePreferenceHelper.getString("SELECT_CITYID")) != null) {
+            openCacheMap.remove(SharePreferenceHelper.getString("SELECT_CITYID"));
+        }
+        openCacheMap.put(SharePreferenceHelper.getString("SELECT_CITYID"), TimeUtils.getTodayDateStr());
+        SharePreferenceHelper.putString(ACTIVITY_PAGE_LASTOPENTIME, NBSGsonInstrumentation.toJson(GsonUtil.buildGson(), openCacheMap));
     }
 }
